A video request that has to take its VAST from adContent currently overwrites the loader's own vastContent. From then on equalsIgnoreClicked reports a difference between that loader and an identically configured one that has not served a request, although no configuration has changed. Loading or showing an ad should leave the configured vastContent as it was, so the comparison reflects configuration only. The ad must still receive the same VAST as today, including the fallback to adContent. Code reading vastContent after a request will now see the configured value, even if it is blank.

The problem sits in the AdFormat.Video route of handleAd, which exists twice, once for showing and once for loading. Both copies assign to vastContent: they keep the current value if it is not blank, and otherwise take adContent?.data?.video?.vastContent. Only then do they call showAd or loadAdFromNetwork with AdNetwork.Ima. The fallback itself is sensible. The trouble is that its result is stored in the same property that holds the configuration.

That matters because equalsIgnoreClicked compares vastContent. Its own comment admits the consequence: after such a request a loader can stop matching an otherwise identical loader that was never used. A comparison meant to answer whether two configurations are the same should not depend on whether one of them has already served a request. AdConfigLoadJob and AdRequestRouter both call handleAd(false, request), so the load copy of this route matters as much as the show copy.

Take two loaders, A and B, built with the same arguments, where vastContent is two spaces and the video part of adContent carries "<VAST/>". Today, after A handles one load request on the video route, A.vastContent is "<VAST/>" while B still holds two spaces, so equalsIgnoreClicked returns false in either direction. With the new lines A keeps its two spaces, the ad parameters for that request still get "<VAST/>", and the comparison returns true both before and after the request.

The second case is a blank value with nothing to fall back on. With vastContent equal to "" and adContent null, the present expression yields null and writes that null over the empty string. So even a request that finds no VAST at all makes the loader differ from its twin. Under the new lines the parameters still receive null, exactly as now, but the property stays "". I am deliberately not turning this case into a rejection or an error; that would be a separate decision about what a missing VAST should mean.

The value therefore has to travel with the request rather than through the object. I put the fallback expression in one private function, resolveVideoVast, which returns the string and assigns nothing. dispatchAd takes the VAST as an argument and hands it to AdapterCreateAdParam in place of the property. Having a single function also means that the show and load copies cannot drift apart on what counts as blank or where the replacement comes from.

A tempting shortcut is to evaluate the fallback inside dispatchAd and leave the routes alone. I don't want that, because dispatchAd serves every network and knows only the AdNetwork it is given. AdNetwork.Ima alone does not tell it which route it came from, so it would either apply the fallback too widely or have to repeat the routing conditions. The route already knows that it needs the fallback, so the route should supply the value.

Another option is to drop vastContent from equalsIgnoreClicked, or to compare the resolved values there. Dropping it would hide a genuine change of VAST between two configurations. Comparing resolved values would make the comparison stable, but the loader would still be rewriting its own configuration as a side effect, and anything else that reads the property would still depend on request history. Stopping the write deals with the cause and leaves the comparison code alone.

showAd and loadAdFromNetwork are public with two parameters, so I keep those signatures. Each now passes the loader's vastContent to a private overload with a third parameter, which is what the video route calls. I prefer this to a default argument on the public functions, since a default would expose a per-request override that nobody outside needs and would alter the signature that any Java caller sees. The log line in loadAdFromNetwork moves into the private overload, so it still appears once per load whichever form is used.

For the other routes the behaviour holds. They use the two-argument form, which passes the property unchanged, and that is the value dispatchAd reads directly today. The one difference is narrow: if somebody calls the public showAd or loadAdFromNetwork straight after a video request went through handleAd, today they inherit the filled value, and afterwards they get the configured one. That follows from the goal, because those functions never did any filling themselves.

What I still have to check is whether anything reads vastContent from the loader after a request and relies on it being filled. The ad gets its VAST through the vastContent argument of AdapterCreateAdParam, so an adapter probably uses that. A class that receives the loader itself could go back to the property, though, and such a reader would need to move to the parameter. The property stays a var, because outside code may assign it, and such an assignment is still picked up by the next request.

Two comments become wrong and have to follow. The text on equalsIgnoreClicked warns about the mismatch being removed here, so it should say instead that requests do not affect the result. The comment in the show route says that the field is changed in place, which stops being true. I also note on dispatchAd that the VAST is now a separate argument, so that nobody later reaches for the property there by habit.

A test should build two equal loaders with a blank vastContent and a VAST in adContent, send one of them a load request with a fake adapter, and check three things: the adapter's parameters carry the VAST from adContent, the loader's vastContent is still blank, and equalsIgnoreClicked is still true both ways. The same test should run for the show route, since the two copies can break independently. Further cases worth pinning are a non-blank vastContent winning over adContent, and a null adContent giving the adapter null while the property keeps its blank string.

@@ -116,9 +116,9 @@
     /**
      * Compares the full configuration: configId plus every constructor field except iAdModel,
      * requestJson and earningValueScale, returning false at the first mismatch. configIndex,
-     * cachedAd, deferred and pendingRequest are not compared. vastContent is compared, and
-     * handleAd may rewrite it for Weldero video, so after such a request a loader can stop
-     * matching an otherwise identical loader that was never used.
+     * cachedAd, deferred and pendingRequest are not compared. vastContent is compared as
+     * configured: handleAd works out the VAST of a video request without writing it back, so
+     * loading or showing an ad does not change the result.
      */
     fun equalsIgnoreClicked(other: AdNetLoader): Boolean {
         return if (other.configId != configId) {
@@ -182,7 +182,15 @@
      * handled by handleAd instead.
      */
     fun showAd(adNet: AdNetwork, adRequest: AdRequest) {
-        dispatchAd(adNet, adRequest) { ad, request ->
+        showAd(adNet, adRequest, vastContent)
+    }
+
+    /**
+     * Shows with the VAST given for this one request, which may differ from the configured
+     * vastContent.
+     */
+    private fun showAd(adNet: AdNetwork, adRequest: AdRequest, vast: String?) {
+        dispatchAd(adNet, adRequest, vast) { ad, request ->
             ad.loadAndShow(request)
         }
     }
@@ -191,21 +199,41 @@
      * Creates a new ad through dispatchAd and only loads it.
      */
     fun loadAdFromNetwork(adNet: AdNetwork, adRequest: AdRequest) {
+        loadAdFromNetwork(adNet, adRequest, vastContent)
+    }
+
+    /**
+     * Loads with the VAST given for this one request, which may differ from the configured
+     * vastContent.
+     */
+    private fun loadAdFromNetwork(adNet: AdNetwork, adRequest: AdRequest, vast: String?) {
         LogUtils.d("[Adapter] adapterLoadAd called - adapterName: $adNet")
-        dispatchAd(adNet, adRequest) { ad, request ->
+        dispatchAd(adNet, adRequest, vast) { ad, request ->
             ad.load(request)
         }
+    }
+
+    /**
+     * Returns vastContent unless it is null or blank, and otherwise the VAST in adContent, which
+     * is null when adContent or its video part is missing. The configured vastContent is only
+     * read, so serving a request leaves the loader's configuration as it was.
+     */
+    private fun resolveVideoVast(): String? {
+        return vastContent.takeUnless { it.isNullOrBlank() }
+            ?: adContent?.data?.video?.vastContent
     }
 
     /**
      * The steps run in a fixed order: build parameters, look up the adapter, create the ad, attach
      * this loader and timing, then act. A missing adapter or a null ad stops at rejectAd, and the
      * action never runs. The parameters are built before the lookup, so they are built on the
-     * rejecting paths too.
+     * rejecting paths too. The VAST comes in as vast rather than from the vastContent field,
+     * because a video route may have to use the one in adContent.
      */
     private inline fun dispatchAd(
         adNet: AdNetwork,
         adRequest: AdRequest,
+        vast: String?,
         adAction: (BaseAd, AdRequest) -> Unit
     ) {
         // timeDelay feeds timeDelay and timeoutMs feeds timeOut; the two are easy to swap.
@@ -221,7 +249,7 @@
             adContent = adContent,
             typeORTB = ortbImpType,
             impOrtbConfig = requestJson,
-            vastContent = vastContent,
+            vastContent = vast,
             adRequest = adRequest
         )
         // Keyed by AdNetwork; if the chosen network has no entry, the ad is rejected as an
@@ -309,12 +337,10 @@
                                     showAd(AdNetwork.OfferWall, adRequest)
                                 }
                                 AdFormat.Video -> {
-                                    // A blank or null vastContent is replaced by the VAST from
-                                    // adContent. The field is changed in place, so later calls and
-                                    // equalsIgnoreClicked see the new value.
-                                    vastContent = vastContent.takeUnless { it.isNullOrBlank() }
-                                        ?: adContent?.data?.video?.vastContent
-                                    showAd(AdNetwork.Ima, adRequest)
+                                    // A blank or null vastContent gives way to the VAST from
+                                    // adContent for this request only. The field keeps its
+                                    // configured value, which equalsIgnoreClicked relies on.
+                                    showAd(AdNetwork.Ima, adRequest, resolveVideoVast())
                                 }
                                 else -> {
                                     showAd(AdNetwork.Direct, adRequest)
@@ -376,12 +402,10 @@
                                     loadAdFromNetwork(AdNetwork.OfferWall, adRequest)
                                 }
                                 AdFormat.Video -> {
-                                    // Same VAST fill as in the show branch. A blank vastContent
-                                    // such as "  " is replaced by the VAST in adContent, and
-                                    // becomes null when adContent or its video part is missing.
-                                    vastContent = vastContent.takeUnless { it.isNullOrBlank() }
-                                        ?: adContent?.data?.video?.vastContent
-                                    loadAdFromNetwork(AdNetwork.Ima, adRequest)
+                                    // Same VAST choice as in the show branch. For a blank
+                                    // vastContent such as "  " the ad gets the VAST in adContent,
+                                    // or null when adContent or its video part is missing.
+                                    loadAdFromNetwork(AdNetwork.Ima, adRequest, resolveVideoVast())
                                 }
                                 else -> {
                                     loadAdFromNetwork(AdNetwork.Direct, adRequest)
